When GradientProgressBar looks wrong on screen, nothing tells us why. A progress value outside the range is silently corrected, a max of zero or a stale progress above a new max is drawn without a word, an exact width can be replaced by a fixed one, and a bar laid out with no height simply vanishes.

Please make the view explain these situations in the device log, naming the view and values involved. It must not flood the log during drawing, layout or frequent progress updates. Drawing, sizes, stored values and listener calls must stay exactly as they are.

This view makes several quiet decisions, and each of them can end in a bar that looks broken. None of the places where it decides says anything, so whoever investigates has to attach a debugger or reason backwards from pixels. I want each decision to leave a trace, at a level that matches how suspicious it is, without touching the decision itself.

The plainest case is setProgress. It raises a negative argument to 0, then stores the smaller of that and maxProgress. With a max of 100, a request of 150 is stored as 100 and a request of -5 as 0. The listener receives only the corrected value, so the fact that the caller asked for something impossible is lost. The method overwrites its own parameter on the way, so I have to keep the requested value before the correction starts.

With the new lines, setProgress(150) on a max of 100 still stores 100, and a warning says the call is outside 0..100 and that 100 is used. I compare the request with the stored result instead of repeating the range checks. That also catches a negative max: with a max of -5, a request of 0 ends up stored as -5, and a separate range test could easily overlook that.

Progress setters tend to be called often, so a caller stuck above the max could produce a warning on every update. I therefore warn at the first corrected request in a run and send the following ones at debug level. The first request that is accepted unchanged ends the run. So 150, 160, 50, -5 gives a warning, a debug line, silence, and a second warning. I prefer this to warning only once per view, which would hide a second, unrelated mistake later on.

setMaxProgress is subtler. It keeps currentProgress as it is, so lowering the max from 100 to 50 while progress is 80 leaves the view holding 80 of 50. Warning right there is tempting, but it would be wrong for normal use: the templates screen sets the max and then the progress in the next statement. Moving from 900 of 1000 to a total of 200 passes briefly through an inconsistent pair that never needs to reach the screen. For that reason the setter gets only a debug line.

The real warning belongs in drawProgress, where the pair is turned into pixels. Percentage there is currentProgress over maxProgress, or 0 when the max is 0, and progressRight is the measured width times that. With 80 of 50 and a width of 400, progressRight is 640, well past the view's edge. Today that is drawn without comment. Afterwards the log says that progress 80 of 50 reaches x=640.0 in a width of 400 because progress is above max. The arithmetic is the same as before.

Checking at draw time also covers pairs that never went through a setter, such as values taken from layout attributes, which probably do not pass through the clamping in setProgress. It covers a max of 0 as well, where the bar stays empty whatever the progress is. I consider that worth one warning, because an empty bar with a zero total looks exactly like one whose progress never arrives.

Drawing can happen on every frame, so this check has to be cheap and quiet. For a healthy pair it amounts to three comparisons and clearing a flag, with no string built. For an odd pair it remembers the max and progress it warned about and stays silent until either changes. Clearing the flag on a healthy draw means the same bad pair is reported again if it comes back after a recovery.

Measurement is the next surprise. If the height mode is not exact, the width becomes 80 even when the parent gave an exact width. With an exact width of 400 and a height of at most 20, the result is 80 by 20, which looks like a layout bug somewhere else entirely. I record which branch chose the width inside the existing if chain, so the message states the rule that applied and cannot drift from a second copy of the conditions. The branches still assign 80, 200 or the given size as they do now.

I keep the measure message at debug level. A parent may measure a child several times with different specs before settling, so an odd spec is not by itself evidence of a fault. Identical specs in a row are logged once, by remembering the last pair. Specs that alternate would still log each time, which I accept at debug level, where someone has asked to see measurement. The remembered specs start at -1, whose mode bits match none of the three real modes, so the first measurement is always reported.

A zero size is different, since by the time onSizeChanged runs the size is settled. The height comes straight from the spec, so an unspecified height of 0 gives a bar with nothing to show. A warning there names the width and height. It can only repeat when the size actually changes, so it needs no memory of its own. A view deliberately animated down to nothing would also warn, but only once on reaching zero, which seems a fair price.

For the attributes I add one debug line with everything that was read, marking each value that fell back to its default. That separates a layout that specified a radius of 2 from one that forgot it, and it shows at once when the background and start colors coincide. The line has to be written before the TypedArray is recycled, because hasValue needs it to be live. Colors are printed in hexadecimal, since a signed decimal color is unreadable.

All messages use the platform Log class and include the view itself; View's own toString gives its identity, bounds and id, which is enough to tell two bars apart. The tag is the class name, short enough for isLoggable on older platform versions, which reject long tags. Building the attribute, measure and max messages is guarded by isLoggable, so they cost almost nothing until debug is turned on for the tag. I considered throwing on bad input, but callers get a corrected value today and must keep getting it.

A test that captures log output should pin the levels and the repetition rules: one warning for two consecutive requests above the max, another after an accepted value in between, and none when a lowered max is followed by a valid progress before drawing. Drawing 80 of 50 twice should warn once. The same test should check that getCurrentProgress and the listener arguments are still 100 for a request of 150, and that the 80 pixel width for an inexact height is unchanged, because this work may only add explanation.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,18 @@
 import com.dalveren.sz.mediasdk.MediaStyleableIds;
 
 public class GradientProgressBar extends View {
+  // Debug lines need "adb shell setprop log.tag.GradientProgressBar DEBUG"; warnings need nothing.
+  private static final String TAG = "GradientProgressBar";
+
+  // What the last messages were about, so that repeated measure, draw and progress calls do not
+  // flood the log. -1 is never a valid measure spec.
+  private int loggedWidthSpec = -1;
+  private int loggedHeightSpec = -1;
+  private boolean drawWarned;
+  private long warnedMax;
+  private long warnedProgress;
+  private boolean clampWarned;
+
   private long maxProgress;
   private long currentProgress;
 
@@ -67,8 +80,33 @@
             MediaStyleableIds.gradientProgressBarEndColor,
             ContextCompat.getColor(context, MediaSdkColors.progressGradientEnd));
     cornerRadius = typedArray.getDimension(MediaStyleableIds.gradientProgressBarRadius, 2f);
+    logAttributes(typedArray);
     // TypedArray instances are pooled and must be recycled once read.
     typedArray.recycle();
+  }
+
+  // Must run before the array is recycled, because it asks which attributes were really given.
+  private void logAttributes(TypedArray typedArray) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "attributes of " + this
+            + ": max=" + maxProgress
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarMax)
+            + ", progress=" + currentProgress
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarProgress)
+            + ", bgColor=#" + Integer.toHexString(bgColor)
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarBgColor)
+            + ", startColor=#" + Integer.toHexString(gradientStartColor)
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarStartColor)
+            + ", endColor=#" + Integer.toHexString(gradientEndColor)
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarEndColor)
+            + ", radius=" + cornerRadius + "px"
+            + defaultMark(typedArray, MediaStyleableIds.gradientProgressBarRadius));
+  }
+
+  private static String defaultMark(TypedArray typedArray, int index) {
+    return typedArray.hasValue(index) ? "" : " (default)";
   }
 
   private void initPaints() {
@@ -99,14 +137,35 @@
     // The height mode is checked first: a height that is not exact forces width 80 px even when
     // the width is exact, and the given width is used only when both are exact, otherwise 200 px.
     // Height is always the spec size, which is 0 under UNSPECIFIED.
+    String widthRule;
     if (heightMode != MeasureSpec.EXACTLY) {
       finalWidth = 80;
+      widthRule = "fixed width because the height is not exact";
     } else if (widthMode != MeasureSpec.EXACTLY) {
       finalWidth = 200;
+      widthRule = "fixed width because the width is not exact";
     } else {
       finalWidth = widthSize;
+      widthRule = "width as given";
     }
     setMeasuredDimension(finalWidth, heightSize);
+    logMeasure(widthMeasureSpec, heightMeasureSpec, widthRule);
+  }
+
+  private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, String widthRule) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Parents may measure several times per layout; equal specs in a row are logged once.
+    if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec) {
+      return;
+    }
+    loggedWidthSpec = widthMeasureSpec;
+    loggedHeightSpec = heightMeasureSpec;
+    Log.d(TAG, "measured " + this + " as " + getMeasuredWidth() + "x" + getMeasuredHeight()
+            + ", " + widthRule
+            + " (width " + MeasureSpec.toString(widthMeasureSpec)
+            + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
   }
 
   @Override
@@ -117,6 +176,9 @@
     bgRect.top = 0;
     bgRect.right = getMeasuredWidth();
     bgRect.bottom = getMeasuredHeight();
+    if (w == 0 || h == 0) {
+      Log.w(TAG, this + " is laid out as " + w + "x" + h + ", so nothing will be visible");
+    }
   }
 
   @Override
@@ -130,11 +192,40 @@
     canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint);
   }
 
+  // Warns about a max and progress that cannot give a sensible bar. Drawing may happen on every
+  // frame, so the same pair is reported once until it changes or a sensible pair is drawn.
+  private void warnIfOutOfRange(float progressRight) {
+    if (maxProgress > 0 && currentProgress >= 0 && currentProgress <= maxProgress) {
+      drawWarned = false;
+      return;
+    }
+    if (drawWarned && warnedMax == maxProgress && warnedProgress == currentProgress) {
+      return;
+    }
+    drawWarned = true;
+    warnedMax = maxProgress;
+    warnedProgress = currentProgress;
+
+    String reason;
+    if (maxProgress == 0) {
+      reason = "max is 0, so the bar stays empty";
+    } else if (maxProgress < 0) {
+      reason = "max is negative";
+    } else if (currentProgress < 0) {
+      reason = "progress is negative";
+    } else {
+      reason = "progress is above max";
+    }
+    Log.w(TAG, this + " draws progress " + currentProgress + " of " + maxProgress
+            + " up to x=" + progressRight + " in width " + getMeasuredWidth() + ": " + reason);
+  }
+
   private void drawProgress(Canvas canvas) {
     // A max of 0 gives percentage 0 and an empty progress rectangle; with max 100, progress 25 and
     // width 400, progressRight is 100.
     float percentage = maxProgress != 0 ? currentProgress * 1.0f / maxProgress : 0;
     float progressRight = getMeasuredWidth() * percentage;
+    warnIfOutOfRange(progressRight);
 
     setGradient(progressRight);
 
@@ -202,6 +293,12 @@
 
   public void setMaxProgress(long maxProgress) {
     // Leaves currentProgress as it is and does not call the listener.
+    // Only a debug line, because callers may set the max first and the progress right after it; a
+    // pair that is still inconsistent when drawn gets a warning there.
+    if (currentProgress > maxProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "max " + this.maxProgress + " -> " + maxProgress + " on " + this
+              + " leaves progress " + currentProgress + " above it");
+    }
     this.maxProgress = maxProgress;
     invalidate();
   }
@@ -212,10 +309,21 @@
 
   public void setProgress(long currentProgress) {
     // Clamps into 0..maxProgress: with max 100, 150 becomes 100 and -5 becomes 0.
+    long requested = currentProgress;
     if (currentProgress < 0) {
       currentProgress = 0;
     }
     this.currentProgress = Math.min(currentProgress, maxProgress);
+    boolean clamped = requested != this.currentProgress;
+    if (clamped) {
+      // The first clamped call in a row is a warning, the following ones are debug lines.
+      int level = clampWarned ? Log.DEBUG : Log.WARN;
+      if (Log.isLoggable(TAG, level)) {
+        Log.println(level, TAG, "setProgress(" + requested + ") on " + this
+                + " is outside 0.." + maxProgress + ", using " + this.currentProgress);
+      }
+    }
+    clampWarned = clamped;
     invalidate();
     // The listener gets the clamped value on every call, including when the value did not change.
     if (progressListener != null) {
